When the sticker at the end of the live favorites list is current, asking for the next selectable sticker gives nothing, even if earlier favorites could be selected. A panel that cycles through favorites therefore gets stuck there. Let whoever creates the favorites view model opt in to continuing from the start of the list. Without opting in, results must stay exactly as they are.

selectEffect searches in one direction only. It reads request.position and walks from position + 1 to effects.size - 1, returning the first effect that StickerEffectUtils.isSelectable accepts. Nothing at or before position is ever considered, so the result is null whenever the rest of the list holds no selectable effect. Take five effects where only indices 1 and 3 are selectable, and a request with position 3. The loop checks index 4 alone and the caller gets null, although index 1 would be a valid choice.

I want the wrap to be an option, not the new rule. A null at the end of the list is a meaningful answer today, and a caller probably uses it to stop advancing. I therefore add a constructor parameter, wrapSelection, in last place and with the default false. LiveFavoriteFragment constructs this class, and its call keeps compiling and keeps the present behavior because it does not have to supply the new argument. The choice belongs to the panel as a whole, so the constructor suits it better than the request, whose type StickerRequest is imported from another package and probably serves other lists too.

For the search itself I considered a single loop with modulo arithmetic, but the existing bounds make that fragile. The guard rejects only effects.size < position, so a position equal to the size gets through. With five effects and position 5, stepping by offsets 1 to 4 modulo 5 would visit indices 1 to 4 and miss index 0. Two plain ranges avoid this: first position + 1 until effects.size, then 0 until position. Both need the same isSelectable loop, so that loop moves into a small private function, firstSelectable, which takes the list and a range of indices.

In the first example the default still checks index 4 and returns null, while wrapSelection checks index 4, then 0, then 1, and returns the effect at index 1. For position 5 with five effects, the first range is empty in both modes. The default returns null as today, and wrapping covers indices 0 to 4. Position 6 is still rejected by the guard in either mode. Position 0 leaves the second range empty, so wrapping adds nothing there. The effect at position is in neither range, so a list whose only selectable sticker is the current one still gives null instead of selecting it again.

The comments have to follow. The example in the selectEffect documentation says that position 2 with five effects checks only indices 3 and 4, which now holds only by default, and the remark about a position equal to the size has to mention the second range. A test should pin down both modes for the case with indices 1 and 3, the order of the search when selectable effects exist on both sides of position, the position equal to the size, and the null result when only the current effect is selectable.

@@ -29,7 +29,12 @@
     private val lifecycleOwner: LifecycleOwner,
     stickerDataManager: StickerDataManager,
     clickController: StickerClickController,
-    tagHandler: EffectLoader
+    tagHandler: EffectLoader,
+    /**
+     * When true, selectEffect goes on from the start of the list once it finds nothing selectable
+     * after the requested position. When false, it stops at the end of the list.
+     */
+    private val wrapSelection: Boolean = false
 ) : BaseStickerListViewModel(lifecycleOwner, stickerDataManager,clickController,tagHandler), FavoriteStickerListContract {
 
     /**
@@ -41,7 +46,9 @@
 
     /**
      * Returns the first effect after request.position that StickerEffectUtils reports as
-     * selectable, or null. Example: position 2 with five effects checks only indices 3 and 4.
+     * selectable, or null. Example: by default, position 2 with five effects checks only indices
+     * 3 and 4. With wrapSelection, indices 0 and 1 are checked next if neither is selectable.
+     * The effect at request.position itself is never returned.
      */
     override fun selectEffect(request: StickerRequest<Effect>): Effect? {
         val result = PatchProxy.proxy(arrayOf<Any>(request), this, patchRedirect, false, 194733)
@@ -51,9 +58,19 @@
         val position = request.position
         val effects = effects.value
         // A null or empty list, or a position past the end, gives null. A position equal to the
-        // size passes this check, but the loop range is then empty.
+        // size passes this check, but the range after it is then empty. The range before it, which
+        // is searched only with wrapSelection, then covers the whole list.
         if (effects.isNullOrEmpty() || effects.size < position) return null
-        for (index in position + 1..effects.size - 1) {
+        val next = firstSelectable(effects, position + 1 until effects.size)
+        if (next != null || !wrapSelection) return next
+        return firstSelectable(effects, 0 until position)
+    }
+
+    /**
+     * Returns the first selectable effect at the given indices, in list order, or null.
+     */
+    private fun firstSelectable(effects: List<Effect>, indices: IntRange): Effect? {
+        for (index in indices) {
             val effect = effects[index]
             if (StickerEffectUtils.isSelectable(stickerDataManager, effect)) {
                 return effect
